When a user presses the feedback button in the rating dialog and no activity handles the app's own view action, nothing visible happens. The dialog closes, the rating flow is marked done, and the user never learns that no feedback page opened.

The button should try harder. If the app itself can open the feedback page through Android's standard view action, use that. If the page cannot be opened either way, show a short message saying so.

Devices where the page opens today must behave as they do now. Closing the dialog, finishing the rating flow and recording the click stay unchanged in every case.

The click body builds one intent with a custom view action, the feedback deep link and FLAG_ACTIVITY_NEW_TASK. It asks the package manager whether any activity resolves it and starts the page only if one does. That check has no else branch. When resolveActivity returns null, control falls straight through to listener.dialog.dismiss() and then to the putBoolean call that sets RATING_DONE to true.

For the user that is a dead end. They chose to give feedback, the dialog disappears, and nothing says that the page is missing. According to the comment beside it, RATING_DONE makes showRatingDialog return at once from then on, so this dialog gives them no second chance either. The resolve check is right to avoid an ActivityNotFoundException, but it turns a failed request into silence.

The first thing worth trying is the same deep link under Intent.ACTION_VIEW. That is the action an activity normally declares for a URI of this kind, so the app's manifest may well accept it there even if the custom action has no match. Whether the manifest really does so still has to be checked. If it does not, the second lookup returns null and costs one extra query. I reuse the intent already built and change only its action and package, so the data and the new-task flag carry over and the link is not written twice.

The second attempt is limited to the app's own package with setPackage. The standard view action is declared by a great many applications, and the point is to reach this app's feedback page, not to offer the user an unrelated program or a chooser. The first attempt keeps its present form with no package set, because narrowing it could change what happens on a device where it resolves today. The order matters for the same reason: the standard action comes into play only after the custom one has failed.

If both lookups fail, a short Toast tells the user that the page cannot be opened. I prefer this to keeping the dialog on screen, since a button that does nothing and a dialog that stays would be no clearer. I also considered leaving RATING_DONE unset so that the question returns later. The handlers probably change only when the app is updated, though, so that would most likely bring the same prompt back with the same failing button. The user has answered, and the flow stays finished. The message is a constant in the class, in English; moving it to translated string resources would be a sensible follow-up, but that reaches beyond this file.

Take a device where an activity handles the custom action. Today resolveActivity returns a non-null result, the page starts and the dialog closes. Under the new lines isResolvable returns true on the first call, the fallback block is skipped, and the very same intent is started with no package set. The dialog then closes and RATING_DONE becomes true, as before.

Now take a device where the custom action resolves to null but the app accepts the deep link under android.intent.action.VIEW. Today nothing starts. With the change the second lookup returns true and the page opens. If that lookup is null as well, canOpen stays false, startActivity is never called, and the Toast is requested before the dialog is dismissed. In both cases the steps after the branch run as they do now, including the recording of the click when both text views have their texts.

Both lookups go through one small helper so that they use the same package manager and the same MATCH_DEFAULT_ONLY flag. That flag should stay: startActivity with an implicit intent needs an activity in the default category, so a looser lookup could promise a page that then fails to start. The Toast uses the listener's context, the same one that starts the page, and a click handler runs on the main thread, where showing it is safe. The class comment also needs to mention the second action and the message, because it describes only the custom one.

A test should pin down three setups: a handler for the custom action, a handler only for the standard action inside the app's package, and no handler at all. The first should start an intent whose action is the custom one and whose package is null, the second one with ACTION_VIEW and the app's package, and the third should start nothing and show the message. A fourth case, where only a foreign package handles the standard action, should end like the third. All of them should assert that the dialog is dismissed and RATING_DONE is true.

@@ -1,8 +1,9 @@
 /*
  * Handles the second button of the feedback dialog. The body runs through ClickAspect's around
  * advice. It starts the feedback page through a custom view action when some activity can take it,
- * then closes the dialog. It also marks the rating flow done in SPUtils and logs the button and
- * title texts.
+ * and otherwise through the standard view action inside this app. When neither works, it tells the
+ * user so with a short message. Then it closes the dialog. It also marks the rating flow done in
+ * SPUtils and logs the button and title texts.
  */
 package com.daltedex.veeu.report;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltedex.matrix.tracer.click.ClickAspect;
 import com.daltedex.veeu.BiuSdk;
@@ -23,6 +25,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final  class DialogManager$14 implements View.OnClickListener {
+    /**
+     * Shown when no activity can open the feedback page.
+     */
+    private static final String FEEDBACK_UNAVAILABLE_TEXT = "The feedback page can't be opened right now";
     /**
      * Static join-point description for onClick, set by ajc$preClinit when the class loads.
      */
@@ -64,10 +70,19 @@
 		Intent intent = new Intent("veeu.intent.action.VIEW");
 		intent.setData(Uri.parse("daltedex://veeu/feedback_page"));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Resolving first avoids an ActivityNotFoundException when nothing handles the action; in
-        // that case the page is simply skipped.
-        if (BiuSdk.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        // Resolving first avoids an ActivityNotFoundException when nothing handles the action.
+        boolean canOpen = isResolvable(intent);
+        if (!canOpen) {
+            // Second try: the same deep link under the standard action. Many apps declare that
+            // action, so the lookup is limited to this app's own package.
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setPackage(BiuSdk.getContext().getPackageName());
+            canOpen = isResolvable(intent);
+        }
+        if (canOpen) {
             listener.context.startActivity(intent);
+        } else {
+            showFeedbackUnavailable(listener.context);
         }
         listener.dialog.dismiss();
         // Once RATING_DONE is true, showRatingDialog returns at once on every later call.
@@ -77,4 +92,20 @@
             MonitorAssist.clickFeedbackButton(listener.btn2.getText().toString(), listener.title.getText().toString(), System.currentTimeMillis());
         }
     }
+
+    /**
+     * Tells whether startActivity would find an activity for the intent. Only activities in the
+     * default category count, because an implicit start considers no others.
+     */
+    private static boolean isResolvable(Intent intent) {
+        PackageManager packageManager = BiuSdk.getContext().getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Lets the user know that the button was pressed but no feedback page could be opened.
+     */
+    private static void showFeedbackUnavailable(Context context) {
+        Toast.makeText(context, FEEDBACK_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
